On the surah repeat options screen, the radio button in each row can be tapped on its own. When that happens it checks itself, but the screen's row click handling never runs. The screen's selection (currentSurahBubble or currentVerseRange) stays as it was, and two rows in the same section can show as checked until the list redraws. The radio may also stop taps on the rest of the row from reaching the list.

Each radio should only mirror the screen's selection. A tap anywhere on a row, including on the radio itself, should go through the screen's normal row selection.

The adapter builds each row from the `R.layout.p` layout. It takes a `TextView` as `holder.label` and a `RadioButton` as `holder.radio`, stores a `SurahRepeatBubbleScreen$ViewHolder` as the row tag, and records `mode` and `position` on that holder. The file's header says the owning screen's click handler reads that holder. So the screen expects to learn about a choice through the row, probably through an item click on the list, and then to update `currentSurahBubble` or `currentVerseRange`. On the next bind, `getView` checks the radio of the row whose position matches.

The weak point is the radio itself. A `RadioButton` is clickable and focusable by default, and the adapter never changes that. This causes two problems in a list row. A tap that lands on the radio is consumed by the radio. It toggles its own checked state, and the row click never fires, so the screen's handler does not run and its current selection does not move. Also, a focusable child inside a list row commonly stops the list from delivering item clicks for the row at all. Taps on the label may then do nothing either.

There is a further catch. These radios do not sit in a `RadioGroup`; each one lives in its own row. So nothing unchecks the previously selected row when the user taps a different radio. The section ends up showing two checked radios while the screen still holds the old value.

Here is an example. Mode 1 has four rows and `currentSurahBubble` is 1. Row 1's radio is checked by `getView`. The user taps the radio in row 3. Today, row 3's radio becomes checked and row 1's stays checked. `currentSurahBubble` stays 1 because the handler never saw the tap. The next time row 3 is bound, `getView` clears it again because 3 does not equal 1. The user's choice silently disappears. Under the new code, row 3's radio cannot take the tap, so the tap goes to the row. The screen's handler receives the holder with section 1 and position 3, and the radio only changes when the list rebinds from the screen's state.

I could make the radio's own click call into the screen instead. That means copying whatever the screen's click handler does into the adapter, and I only know from the header that the handler reads the holder. The narrower and safer fix is to make the radio purely a display element. I call `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` once, when a fresh row is inflated. Recycled rows come only from rows this adapter inflated through the same branch, so they already carry those settings, and the `else` branch can stay as it is.

With the radio reduced to a display, the code that sets its state should read as a straight function of the screen's state. Today it clears the radio if it is checked, then sets it to true in one of two near-identical branches for mode 1 and mode 2. I will move the choice of which field applies into a small private helper, `selectedPosition()`. It returns `screen.currentSurahBubble` for mode 1, `screen.currentVerseRange` for mode 2, and -1 for any other mode. `getView` then works out whether the row is selected and calls `setChecked` once with that value. Every bind now sets the radio explicitly to true or false. A recycled row can no longer keep a stale check, and the rule "checked exactly when position equals the selection" sits in one place.

Returning -1 for unknown modes keeps the documented behaviour that any mode other than 1 or 2 leaves every radio unchecked. A position handed to `getView` is never negative, so it can never equal -1. If the screen ever stores -1 in `currentSurahBubble` or `currentVerseRange` to mean "nothing chosen", the result is the same: no row in that section is checked, just as today.

The debug logging stays, with the same tags and wording, including the "for Surah Repeat" and "for Verse Range" labels. The label is chosen from `mode`, and the log only runs when a row matched, so the mode is 1 or 2 there. One small difference is that the first log line now reports the radio's state before it is set. Before, it reported the state just after the conditional clear. For a freshly inflated row both read false; for a recycled row that was already the selected one, the new line may read true. This only touches logcat output.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning the boxed position, and `getItemId` stay the same. The holder still carries `section`, `position`, `label` and `radio`, and the label still has the holder as its tag. The screen is still opened by an intent from `SurahScreen$12`, as before. The comment at the top of the file has to mention that the radio does not take taps itself. Otherwise a later reader may expect radio clicks to be handled somewhere.

Something probably still has to be confirmed on the screen side. After its handler updates `currentSurahBubble` or `currentVerseRange`, it needs to refresh the list, for example through `notifyDataSetChanged`. Otherwise the radios on screen only catch up when rows are rebound. That was already needed for taps on the label, so this fix adds no new requirement.

For testing, I would bind rows in mode 1 with `currentSurahBubble` at 2. Only position 2 should come back checked, and each returned radio should report not clickable and not focusable. Rebinding a view that was checked for position 2 as position 0 should leave it unchecked. Mode 2 should follow `currentVerseRange` the same way, and a mode such as 3 should leave every row unchecked. On a device, tapping directly on a radio should run the screen's selection and leave exactly one checked row per section.

@@ -3,7 +3,8 @@
  * holding a label and a radio button. Each row's ViewHolder, kept as the row tag, records the
  * section mode and position. The owning screen's click handler reads that holder. A row's radio is
  * checked when its position equals the screen's currentSurahBubble for mode 1 or currentVerseRange
- * for mode 2.
+ * for mode 2. The radio only displays that selection: it takes no clicks or focus of its own, so a
+ * tap anywhere on the row, including on the radio, reaches the screen's row click handler.
  */
 package com.quadalix.iQuranCommon;
 
@@ -66,6 +67,12 @@
 		    .findViewById(R.id.bA);
 	    holder.radio = (RadioButton) convertView
 		    .findViewById(R.id.ax);
+	    // The radio only mirrors the screen's selection. Left clickable and focusable it would
+	    // swallow taps meant for the row: the screen's click handler would not run, while the radio
+	    // toggled itself and fell out of step with currentSurahBubble / currentVerseRange.
+	    holder.radio.setClickable(false);
+	    holder.radio.setFocusable(false);
+	    holder.radio.setFocusableInTouchMode(false);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (SurahRepeatBubbleScreen$ViewHolder) convertView.getTag();
@@ -77,34 +84,35 @@
 	holder.label.setText(items[position]);
 	holder.label.setTag(holder);
 
-	// A recycled row may still carry the check of another position, so its radio is cleared before
-	// the current selection is applied.
-	if (holder.radio.isChecked()) {
-	    holder.radio.setChecked(false);
+	// The radio is always set from the screen's selection, checked or unchecked, so a recycled row
+	// never keeps the check of another position. Any mode other than 1 or 2 has no selection and
+	// leaves every radio unchecked.
+	boolean selected = position == selectedPosition();
+	if (selected) {
+	    Log.d("iQuran Audio", "     Found position: " + position
+		    + (mode == 1 ? " for Surah Repeat" : " for Verse Range")
+		    + ", checked: " + holder.radio.isChecked());
 	}
-
-	// Any mode other than 1 or 2 leaves every radio unchecked.
-	if (mode == 1) {
-	    if (position == screen.currentSurahBubble) {
-		Log.d("iQuran Audio", "     Found position: " + position
-			+ " for Surah Repeat, checked: "
-			+ holder.radio.isChecked());
-		holder.radio.setChecked(true);
-		Log.d("iQuran Audio", "          and now: "
-			+ holder.radio.isChecked());
-	    }
-	} else if (mode == 2) {
-	    if (position == screen.currentVerseRange) {
-		Log.d("iQuran Audio", "     Found position: " + position
-			+ " for Verse Range, checked: "
-			+ holder.radio.isChecked());
-		holder.radio.setChecked(true);
-		Log.d("iQuran Audio", "          and now: "
-			+ holder.radio.isChecked());
-	    }
+	holder.radio.setChecked(selected);
+	if (selected) {
+	    Log.d("iQuran Audio", "          and now: "
+		    + holder.radio.isChecked());
 	}
 
 	return convertView;
     }
 
+    /**
+     * The position the screen currently has selected in this adapter's section: currentSurahBubble
+     * for mode 1, currentVerseRange for mode 2, and -1 (matching no row) for any other mode.
+     */
+    private int selectedPosition() {
+	if (mode == 1) {
+	    return screen.currentSurahBubble;
+	} else if (mode == 2) {
+	    return screen.currentVerseRange;
+	}
+	return -1;
+    }
+
 }
